The self-check report lists every probe but gives no overview. Anyone reading it, in the app or in a log, has to scan every feature entry to learn how many checks passed, how many are pending or unsupported, and whether everything is usable. The report should carry a per-state count, the total, and a single flag that says whether every recorded check is available.

Right now `report` returns the timing fields, the request tag, the mode and `features`, which is the shared `entries` array itself. Each entry carries a `state` of "available", "pending", "unsupported" or "inactive". `check` produces the first three and `inactive` produces the last. Nothing in the report adds these up. The root start, the runtime checks and the observed-root-failure path all build a `FeatureSelfCheck` and finish with `report(...)`. So every consumer that wants "3 of 12 failed" has to repeat the same loop over `features`.

I want the tally in the report, computed from `entries` when `report` is called. I could instead keep counters that `check` and `inactive` update as they append. That would duplicate state that the entries already hold, and it adds more places that could drift. Deriving the counts from `caps` is also wrong. Capabilities are optional per entry, and a repeated capability name overwrites the earlier one, so `caps` does not cover every entry. `explain` only rewrites `detail` and never `state`. That means callers can keep calling `explain` after the matching `check`, as they do today, and the counts still come out right.

The counts also get their own public accessor next to `capabilities()`, so callers can read the tally without building a full report. The per-state numbers sit in a nested `states` object keyed by the state strings. `total` and `all_available` sit beside it, so a state name can never collide with those keys. `all_available` is false for an empty check set, because an empty self-check has not shown that anything works. The counting loop reads entries with `getJSONObject` and `optString`, and it wraps `JSONException` in `IllegalStateException`, the same way `explain` does.

Here is an example. After two successful probes and one probe that returns false with `readyWhenUnsupported` set, the report today holds only the three feature objects. Under the new lines it also carries `summary` = {states: {available: 2, pending: 1}, total: 3, all_available: false}. With no entries at all, the summary is {states: {}, total: 0, all_available: false}. If one probe throws `NoSuchMethodException` and another is marked inactive, the states object shows unsupported: 1 and inactive: 1. States that never occur do not appear.

There is one edge case. `features` is the live array, while `summary` is a snapshot taken inside `report`. Entries appended after `report` returns show up in `features` but not in the counts. I document that in the `report` Javadoc next to the existing note about `checked_unix_ms`. All existing keys and their order of insertion stay the same, so current readers of the report are unaffected by the extra key. A test should pin the counts for a mixed set of states, the empty case, and that `explain` leaves the counts unchanged.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Counts the entries recorded so far per state. The result holds "states" (state name to
+     * count, only for states that occur), "total", and "all_available", which is true only when
+     * at least one entry exists and every entry is available. explain never changes a state, so
+     * it does not affect these counts.
+     */
+    public JSONObject summary() {
+        try {
+            JSONObject states = new JSONObject();
+            int available = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                String state = entries.getJSONObject(i).optString("state");
+                states.put(state, states.optInt(state) + 1);
+                if (state.equals("available")) available++;
+            }
+            return new JSONObject().put("states", states)
+                    .put("total", entries.length())
+                    .put("all_available", entries.length() > 0 && available == entries.length());
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
      * Changes only the first entry with this id; an unknown id does nothing.
      */
     public void explain(String id, String detail) {
@@ -81,6 +102,8 @@
 
     /**
      * checked_unix_ms is the wall clock when report is called, not when each probe ran.
+     * summary is counted when report is called; entries added later still appear in the shared
+     * features array but not in summary.
      */
     public JSONObject report(long checkedElapsedMs, String request) throws JSONException {
         return new JSONObject()
@@ -88,6 +111,7 @@
                 .put("checked_unix_ms", System.currentTimeMillis())
                 .put("request", request)
                 .put("mode", "actual_interfaces")
-                .put("features", entries);
+                .put("features", entries)
+                .put("summary", summary());
     }
 }
